The helper keeps two bitmasks of device information replies, but they can only ever grow. Once a bit is set it stays set for the life of the helper, even across a reconnect. Callers also have no way to ask which replies are still outstanding, or to re-request just those.

Callers should be able to:
- clear the record when a connection starts over,
- find out which tracked replies have not arrived, and
- resend only the missing group 27 requests.

The reply-to-bit mapping is spread across deeply nested switches, so it should also be easy to read in one place.

Today `markResponse` turns reply command numbers into bits through several nested `if` and `switch` levels. Commands 514 to 518, 523, 524 and 525 set one `infoFlags` bit each. Commands 519, 521 and 522 set the same bit in both `checkedFlags` and `infoFlags`. 527 and 539 are handled at the outermost `if`s and set 128 and 4096. Mixed in among them are the counter-only commands: 543, 647, 660 to 662, 666, 672, 676, 677 and 1600 to 1602. These call `bumpCounter`, and most of them also call `localSkillHandler.getClass()`.

The bits are only ever OR-ed in. The field comments say so plainly: nothing in this class clears them.

That leaves two gaps. First, a single helper is created once and lives as long as the service. After the earbuds drop and reconnect, `infoFlags` still claims that information from the previous connection has arrived. Second, nothing uses the masks to decide what to do next. A caller that wants to re-fetch whatever is missing must know every reply command and its bit. That knowledge exists only inside the nested switches.

The reply commands tracked in the masks are all numbers `dispatchCommand` sends under group 27: 514 for request 5, 519 for request 10, 539 for request 23, and so on. A request and its reply share one number, so re-asking for a missing reply means sending that same number again with `LogHelper.send(27, command, impl)`. That call is already used in this form throughout `dispatchCommand`.

I want one table holding the whole mapping, and I want `markResponse`, a reset, a "what is missing" query and a "re-request what is missing" action all to read from it. The table is a static `int[][]` of rows `{reply command, infoFlags bit, checkedFlags bit}`, with 0 meaning "no checked bit". It has thirteen rows:
- 514/1
- 515/512
- 516/1024
- 517/2
- 518/4
- 519/8/8
- 521/16/16
- 522/256/256
- 523/32
- 524/64
- 525/2048
- 527/128
- 539/4096

A small private lookup scans it. Thirteen entries make a linear scan perfectly cheap, and I avoid pulling in another collection type.

I considered keeping the nested switches and only adding a reset and a query beside them. That would leave the mapping duplicated: once in the switch and once in whatever list the query needs. The two would drift the first time someone adds a reply. A parallel pair of arrays was another option, but a row per reply keeps each command next to its bits and is easier to check by eye.

With the table in place, `markResponse` becomes two parts. If the command is in the table, it calls `setInfoChecked` with the checked bit when that bit is non-zero, then `setInfoFetched` with the info bit. That keeps the existing order for 519, 521 and 522, checked first and fetched second, so the log lines come out in the same sequence. Otherwise a flat switch handles the counter commands. 543, 647, 660, 661, 662, 666, 672, 676, 677 and 1601 call `bumpCounter` and then `localSkillHandler.getClass()`. 1600 and 1602 call `bumpCounter` alone, exactly as the current `case 1600: case 1602:` branch does. Every other command returns without touching anything.

I am careful to keep the `getClass()` calls where they are today. If a null skill handler were ever passed in, those calls would fail, and I do not want that to start or stop happening for any command.

Two concrete inputs show the behaviour is unchanged. With both masks at 0, `markResponse(519)` today reaches `case 519`, calls `setInfoChecked(8)` and `setInfoFetched(8)`, and leaves both masks at 8. The new code finds the row `{519, 8, 8}` and does the same two calls in the same order, leaving both masks at 8. `markResponse(661)` today breaks out of the inner switch and falls to the shared `bumpCounter(); localSkillHandler.getClass();` tail. In the new code it is one of the labels on the counter branch and does exactly that.

The reset sets both `infoFlags` and `checkedFlags` back to 0. Clearing only one would leave the checked bits for 519, 521 and 522 claiming a check against information the helper now says it never received. I leave `counter` alone. It counts replies and rejections, not device information, and its wrap-around check in `bumpCounter` has its own meaning.

The query walks the table and collects every info bit not present in `infoFlags`. It looks only at table bits, so any other bit someone may have put into the public field does not show up as "missing". The re-request action walks the same rows and sends `LogHelper.send(27, command, impl)` for each one whose bit is clear. It returns how many requests went out, so a caller can tell when there is nothing left to ask for.

As a worked example, suppose replies 514 and 519 have arrived since the last reset, so `infoFlags` is 9. The table's bits together make 8191, so the query returns 8191 minus 9, which is 8182. The re-request action then sends eleven requests: every table command except 514 and 519. After a reset, the query returns 8191 and the action sends all thirteen.

There are edge cases. The masks are plain ints updated by `|=`, and replies arrive through `DataHandlerImpl`, probably on a different thread than the one that would call reset. A reset racing a reply could therefore lose that reply's bit. The present code has the same non-atomic updates, and the only consequence is that the next re-request asks for that item again, which is harmless. Calling the re-request action twice before any reply returns sends the same requests twice, because nothing tracks in-flight requests. I document that rather than adding pending-request state, since `clearPending` and the shared `cache` already cover a different set of commands and I do not want to mix the two.

Some comments become false and must change. The `checkedFlags` comment says nothing in this class clears its bits. The `infoFlags` comment says bits are never cleared here. The `markResponse` comment should point at the table while keeping its examples: 519 sets 8 in both masks, and 525 sets 2048 in `infoFlags` only.

`dispatchCommand` stays as it is. Its request numbers are what other callers pass, and the table holds reply commands, not request numbers. Existing callers of `markResponse`, `registerListener`, `encodePayload` and the rest see no difference.

A test should pin down several things:
- Every table command sets exactly the bits it set before.
- 519, 521 and 522 set the matching `checkedFlags` bit while the others leave it alone.
- Each counter command increments `counter` by one and every unknown command changes nothing.
- After a reset, both masks are 0.
- The missing mask equals 8191 minus whatever has been marked.
- The re-request action sends one request per clear bit and none once every tracked reply has been recorded.

@@ -45,14 +45,36 @@
      */
     public static final ArrayMap cache = new ArrayMap(0);
     /**
-     * Bitmask filled by setInfoChecked for responses 519, 521 and 522. Bits are only OR-ed in and
-     * nothing in this class clears them.
+     * Device information replies tracked in infoFlags, one row per reply as {response command,
+     * infoFlags bit, checkedFlags bit}. A checkedFlags bit of 0 means the reply sets no checked
+     * bit. Each response command is also the group 27 command that requests it, so a missing
+     * reply can be asked for again with the same number.
+     */
+    private static final int[][] INFO_RESPONSES = {
+            {514, 1, 0},
+            {515, 512, 0},
+            {516, 1024, 0},
+            {517, 2, 0},
+            {518, 4, 0},
+            {519, 8, 8},
+            {521, 16, 16},
+            {522, 256, 256},
+            {523, 32, 0},
+            {524, 64, 0},
+            {525, 2048, 0},
+            {527, 128, 0},
+            {539, 4096, 0}
+    };
+    /**
+     * Bitmask filled by setInfoChecked for responses 519, 521 and 522. Bits are OR-ed in as
+     * replies arrive and are cleared only by resetInfoFlags.
      */
     public int checkedFlags;
     public final DataHandlerImpl impl;
     /**
      * Bitmask filled by setInfoFetched, one bit per response seen in markResponse. For example,
-     * 514 sets 1 and 539 sets 4096. Bits are only added, never cleared here.
+     * 514 sets 1 and 539 sets 4096. Bits are added as replies arrive and are cleared only by
+     * resetInfoFlags.
      */
     public int infoFlags;
     public final LocalSkillHandler skillHandler;
@@ -465,109 +487,55 @@
         }
     }
 
-    /**
-     * Records a response from the device by command number. Commands 514 to 525, 527 and 539 set
-     * infoFlags bits, and 519, 521 and 522 also set the same bit in checkedFlags. Commands 543,
-     * 647, 660 to 662, 666, 672, 676, 677 and 1600 to 1602 increment the counter. Any other
-     * command changes nothing. For example, 519 sets bit 8 in both masks, and 525 sets bit 2048 in
-     * infoFlags only.
+    /** Returns the INFO_RESPONSES row for a response command, or null if it is not tracked. */
+    private static int[] findInfoResponse(int command) {
+        for (int[] entry : INFO_RESPONSES) {
+            if (entry[0] == command) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a response from the device by command number. Commands in INFO_RESPONSES (514 to
+     * 525, 527 and 539) set their infoFlags bit, and 519, 521 and 522 also set the same bit in
+     * checkedFlags. Commands 543, 647, 660 to 662, 666, 672, 676, 677 and 1600 to 1602 increment
+     * the counter. Any other command changes nothing. For example, 519 sets bit 8 in both masks,
+     * and 525 sets bit 2048 in infoFlags only.
      */
     public final void markResponse(int command) {
-        if (command != 527) {
-            if (command != 539) {
-                LocalSkillHandler localSkillHandler = this.skillHandler;
-                if (command != 543) {
-                    if (command != 647) {
-                        if (command == 666 || command == 672) {
-                            bumpCounter();
-                            localSkillHandler.getClass();
-                            return;
-                        }
-                        if (command == 676 || command == 677) {
-                            bumpCounter();
-                            localSkillHandler.getClass();
-                            return;
-                        }
-                        switch (command) {
-                            case 514:
-                                setInfoFetched(1);
-                                return;
-                            case 515:
-                                setInfoFetched(512);
-                                return;
-                            case 516:
-                                setInfoFetched(1024);
-                                return;
-                            case 517:
-                                setInfoFetched(2);
-                                return;
-                            case 518:
-                                setInfoFetched(4);
-                                return;
-                            case 519:
-                                setInfoChecked(8);
-                                setInfoFetched(8);
-                                return;
-                            default:
-                                switch (command) {
-                                    case 521:
-                                        setInfoChecked(16);
-                                        setInfoFetched(16);
-                                        return;
-                                    case 522:
-                                        setInfoChecked(256);
-                                        setInfoFetched(256);
-                                        return;
-                                    case 523:
-                                        setInfoFetched(32);
-                                        return;
-                                    case 524:
-                                        setInfoFetched(64);
-                                        return;
-                                    case 525:
-                                        setInfoFetched(2048);
-                                        return;
-                                    default:
-                                        switch (command) {
-                                            case 660:
-                                            case 661:
-                                            case 662:
-                                                // These three leave the nested switches and reach
-                                                // the bumpCounter call below, which 647 also
-                                                // reaches.
-                                                break;
-                                            default:
-                                                switch (command) {
-                                                    case 1600:
-                                                    case 1602:
-                                                        bumpCounter();
-                                                        return;
-                                                    case 1601:
-                                                        bumpCounter();
-                                                        localSkillHandler.getClass();
-                                                        return;
-                                                    default:
-                                                        return;
-                                                }
-                                        }
-                                }
-                        }
-                    }
-                    bumpCounter();
-                    localSkillHandler.getClass();
-                    return;
-                }
-                // Reached only by command 543.
+        int[] entry = findInfoResponse(command);
+        if (entry != null) {
+            // The checked bit is set before the fetched bit, so the two log lines keep their order.
+            if (entry[2] != 0) {
+                setInfoChecked(entry[2]);
+            }
+            setInfoFetched(entry[1]);
+            return;
+        }
+        LocalSkillHandler localSkillHandler = this.skillHandler;
+        switch (command) {
+            case 543:
+            case 647:
+            case 660:
+            case 661:
+            case 662:
+            case 666:
+            case 672:
+            case 676:
+            case 677:
+            case 1601:
                 bumpCounter();
                 localSkillHandler.getClass();
                 return;
-            }
-            // Reached only by command 539.
-            setInfoFetched(4096);
-            return;
-        }
-        // Reached only by command 527.
-        setInfoFetched(128);
+            case 1600:
+            case 1602:
+                bumpCounter();
+                return;
+            default:
+                return;
+        }
     }
 
     public final void setInfoChecked(int flag) {
@@ -582,6 +550,47 @@
         // mask.
         this.infoFlags |= flag;
         DeviceScreenShortcuts.G("VivoDataHandlerHelper", "onInformationGetFromDevice: mFlagGetInfoFromDevice " + this.infoFlags + " flag = " + flag, "");
+    }
+
+    /**
+     * Forgets every device information reply recorded so far, for example when the connection
+     * starts over, so that infoFlags and checkedFlags describe only replies received afterwards.
+     * The counter is left unchanged.
+     */
+    public final void resetInfoFlags() {
+        this.infoFlags = 0;
+        this.checkedFlags = 0;
+    }
+
+    /**
+     * Returns the infoFlags bits of the tracked replies that have not arrived yet. Right after a
+     * reset this is every bit in INFO_RESPONSES, 8191 in total; once all have arrived it is 0.
+     */
+    public final int getMissingInfoFlags() {
+        int missing = 0;
+        for (int[] entry : INFO_RESPONSES) {
+            if ((this.infoFlags & entry[1]) == 0) {
+                missing |= entry[1];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the group 27 request again for every tracked reply whose infoFlags bit is still clear
+     * and returns how many requests were sent. Requests already in flight are not remembered, so
+     * calling this twice before the replies come back sends the same requests twice.
+     */
+    public final int requestMissingInfo() {
+        DataHandlerImpl impl = this.impl;
+        int sent = 0;
+        for (int[] entry : INFO_RESPONSES) {
+            if ((this.infoFlags & entry[1]) == 0) {
+                LogHelper.send(27, entry[0], impl);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
